The screen's tests only ever close it completely and open it again. A rotation works differently: the activity is torn down and rebuilt from its saved state while the audio service keeps running. Nothing checks that a rebuilt screen leaves the playing, paused or stopped track alone, or keeps its title, seek bar and times. Nothing checks shuffle, repeat, a running refresh or the list position across a rotation either. A regression there would be very visible, such as jumping back to the first track. The suite should cover rotation for each of these states.

Every test in this class builds the screen through `open`, which taps a dashboard entry, keeps the controller and the activity, creates the options menu and pumps the looper. The only other lifecycle step the tests use is `close(controller)`, followed by a fresh `open(null)`. That covers a user leaving the screen and coming back. The state then comes back from shared preferences: `currentTrack`, `listIndex`, the shuffle and repeat modes. It does not cover a configuration change, where Android destroys the activity and recreates it with the bundle it saved, while the bound service goes on playing.

That case matters because of one comment in the first test: a fresh screen starts its first track once the service is bound. A recreated activity also binds to the service again. If the screen cannot tell a rebuild from a real first start, a rotation in the middle of "Evening Tone" would probably throw the user back to "Morning Tone". It would also restart a track that was deliberately paused or stopped. None of the current assertions would notice, because no test ever rebuilds the screen while something is playing.

The wanted outcome is a set of rotation cases. First I need a way to rotate. Robolectric's `ActivityController.recreate()` does what the platform does on a configuration change. It saves the instance state, destroys the activity and creates a new one from that bundle. The controller then hands out the new instance through `get()`. The helper I add calls `controller.recreate()`, stores `controller.get()` in `screen`, creates the options menu again and pumps. That last part matters because `options` and the menu-driven checks refer to the menu of the current activity, and the old one is gone.

I call it `rotate` rather than folding it into `open`. `open` deliberately simulates a new entry from the dashboard, with an explicit saved bundle, and the refresh test depends on handing it one by hand. Rotation should use whatever bundle the screen itself saved. That bundle is the thing under test, so passing one in would defeat the purpose. Calling `close` and then `open(savedBundle)` is not a substitute either. It routes through preferences and a new dashboard tap, which is the path the existing tests already cover.

The first new case picks "Evening Tone" from the list, lets two seconds play and then rotates. Today the existing test ends with the service playing "Evening Tone", `time_total` at "1:35", seek bar max 95000, progress of at least 2000, and pause visible with play gone. After the rotation the same values must hold on the new activity, and `service.getCurrentItem()` must still be "Evening Tone". If the bind-then-autoplay logic misfires, the title assertion fails with "Morning Tone", which is exactly the regression this case guards against. I fetch the seek bar again from the new screen, because the old view belongs to the destroyed activity.

The second case covers pause. It seeks to 61000 through the seek bar listener exactly as the buttons test does, clicks pause, then rotates. Before the rotation the buttons test already shows `service.getPosition()` at 61000 and `time_current` at "1:01". Afterwards the service must still report paused and the position must still be 61000. The label must read "1:01" rather than "0:00". The play button must be visible and pause gone. The existing test also pins down that a paused screen blinks its time: after 600 ms `time_current` is INVISIBLE. I repeat that check after the rotation. A rebuilt screen probably has to restart its blink handler itself, and forgetting to do so is an easy slip. A click on play must then resume and make the time visible again.

A third small case covers stop. The buttons test shows that `menu(screen, R.id.stop)` leaves the service stopped, play visible and "0:00" shown. A rotation after that must not restart anything. This is the plainest version of the autoplay concern: a stopped player is the state most likely to be confused with "nothing has played yet".

For the modes, the existing shuffle test turns shuffle on, sets repeat to single and then closes and reopens. The new case does the same two steps but rotates instead. It then expects `getPlaylistMode()` to be SHUFFLE and `getRepeatMode()` to be ONE_TRACK on the new screen. It also expects the service's playlist to still be shuffled and the repeat indicator to show `ic_indicator_repeat_one`, compared through `getCreatedFromResId` as before. One gap in the existing test is that shuffle is only ever turned off through the `shuffle_mode_off` menu item, never through the indicator. So after the rotation I click `indicator_shuffle_box` once more and expect SEQUENTIAL on both the screen and the service. I deliberately assert no toast text for turning shuffle off. The only shuffle text the suite knows is "Shuffle is on", and guessing the other would pin down something I have not seen.

The refresh case needs care. The existing refresh test opens with a bundle carrying `NeedRefreshAction` set to true. Without it the refresh item is probably not offered, so I open the same way. I pick refresh and take the EXPAND intent from the started services, then rotate before the playlist manager handles it. At that point the progress action view must still sit on the refresh item of the new menu, which is why the helper recreates the menu. Then the manager runs `onHandleIntent`. After a pump the action view must be gone and the playlist must still hold 2 entries. This checks two things: that the screen keeps `NeedRefreshAction` in the state it saves itself, and that the broadcast from the manager reaches the rebuilt activity rather than the dead one.

The list position case mirrors `listPositionIsSavedAndRestored`. It sets the selection to index 1 and reads `getFirstVisiblePosition()` before the rotation. After the rotation it expects the same value and an adapter that still has 2 items. I compare against the value read before rotating rather than a literal 1. With only two short rows, Robolectric's layout may well report 0, and what I want to pin down is that the rotation does not change what the user was looking at. The layout arithmetic is not the point.

Edge cases: the `service` field comes from the support class and stays the same object across a recreate, since only the activity is rebuilt. So service assertions after `rotate()` compare against the same instance. That is probably true if the support class captures the service at bind time rather than per activity, and it still has to be checked once the cases run. The blink check depends on timing. I use the same 600 ms idle the buttons test uses, right after the rebuild, so it stays as robust as the original. No existing assertion changes, and no check is loosened.

The helper and the new cases touch nothing outside this class. `recreate()` is a method of the already imported `ActivityController`, and `get()`, `createOptionsMenu`, `pump`, `click`, `menu`, `text` and the service accessors are all already used here in the same way, so no import is needed. `Intent`, `Robolectric`, `Bundle`, `SeekBar`, `ImageView`, `Duration` and `Looper` are already imported. Each new test sits next to the existing test of the same concern, so a reader sees both side by side.

Under the present suite, a screen that autoplays its first track on every bind would pass every test, because each test either opens fresh or closes completely. Under the new cases, that screen fails the first rotation test on the title: "Morning Tone" instead of "Evening Tone". It fails the stop case because `isStopped()` is false. A screen that forgets to restore its paused label fails with "0:00" instead of "1:01". A screen that drops `NeedRefreshAction` from its saved state fails on the missing action view right after the rotation.

@@ -58,6 +58,14 @@
         pump();
     }
 
+    /** Rotates the screen: the activity is destroyed and built again from the state it saved. */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        createOptionsMenu(screen);
+        pump();
+    }
+
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
     }
@@ -93,6 +101,25 @@
         assertEquals("1:35", text(screen, R.id.time_total));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("0:02", text(screen, R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+    }
+
+    @Test
+    public void thePlayingTrackAndItsTimesSurviveARotation() {
+        open(null);
+        screen.getListView().performItemClick(null, 1, 1);
+        pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        rotate();
+        // a rebuilt screen must not start the first track again
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", service.getCurrentItem().getTitle());
+        assertEquals("Evening Tone", text(screen, R.id.track_title));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(95000, seekBar.getMax());
+        assertEquals("1:35", text(screen, R.id.time_total));
         assertTrue(seekBar.getProgress() >= 2000);
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
@@ -129,6 +156,36 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAndBlinkingAfterARotation() {
+        open(null);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        pump();
+        click(screen, R.id.pause);
+        rotate();
+        assertTrue(service.isPaused());
+        assertEquals(61000, service.getPosition());
+        assertEquals("1:01", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void aStoppedPlayerIsNotRestartedByARotation() {
+        open(null);
+        menu(screen, R.id.stop);
+        rotate();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatByIndicatorsAndMenuAreRememberedWhenTheScreenOpensAgain() {
         open(null);
         click(screen, R.id.indicator_shuffle_box);
@@ -151,6 +208,22 @@
         assertEquals(PlayOrder.SEQUENTIAL, screen.getPlaylistMode());
         click(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ALL_TRACKS, screen.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveARotationAndTheShuffleIndicatorTurnsShuffleOffAgain() {
+        open(null);
+        click(screen, R.id.indicator_shuffle_box);
+        menu(screen, R.id.repeat_mode_single);
+        rotate();
+        assertEquals(PlayOrder.SHUFFLE, screen.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+        assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        click(screen, R.id.indicator_shuffle_box);
+        assertEquals(PlayOrder.SEQUENTIAL, screen.getPlaylistMode());
+        assertEquals(PlayOrder.SEQUENTIAL, service.getPlaylist().getPlayOrder());
     }
 
     @Test
@@ -327,6 +400,21 @@
     }
 
     @Test
+    public void aRunningRefreshKeepsItsProgressAcrossARotation() {
+        Bundle saved = new Bundle();
+        saved.putBoolean("NeedRefreshAction", true);
+        open(saved);
+        menu(screen, R.id.refresh);
+        Intent expand = shadowOf(app).getNextStartedService();
+        rotate();
+        assertNotNull(options.findItem(R.id.refresh).getActionView());
+        Robolectric.buildService(Audio117122_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+        pump();
+        assertNull(options.findItem(R.id.refresh).getActionView());
+        assertEquals(2, screen.playlist.size());
+    }
+
+    @Test
     public void listPositionIsSavedAndRestored() {
         open(null);
         screen.getListView().setSelectionFromTop(1, 0);
@@ -338,6 +426,16 @@
     }
 
     @Test
+    public void listPositionSurvivesARotation() {
+        open(null);
+        screen.getListView().setSelectionFromTop(1, 0);
+        int first = screen.getListView().getFirstVisiblePosition();
+        rotate();
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+        assertEquals(first, screen.getListView().getFirstVisiblePosition());
+    }
+
+    @Test
     public void stoppedBeforeTheAudioServiceConnectsItStillUnbinds() {
         open(null);
         assertFalse(bindingLeftAfterAQuickRestart(controller));
